Long folders are hard to browse in the folder picker: every subfolder is listed and there is no way to narrow the list down. The adapter should support the platform's standard adapter filtering, so that typing a query shows only the folders whose names contain it, ignoring case and surrounding spaces. The "folder up" row must stay at the top whatever is typed, so the user can always go back. The query should survive moving to another folder until it is cleared. Without a query, the list must behave exactly as it does now.

The adapter holds the list it was given in `files` and keeps its size in `count`, which only changes in the constructor and in `setFiles`. `getCount`, `getFile` and `getView` all read straight from that list, so every entry is always shown. Row 0 is special. `getView` puts the "folder up" label there instead of a name, while `getFile(0)` still returns the File stored at index 0, which the chooser probably treats as the parent directory. There is no way to show fewer rows than the list holds, and that is the gap I want to close.

For an adapter behind a list, the natural tool is `Filterable` with an `android.widget.Filter`. A ListView with text filtering turned on, or a search field in the activity, can call `getFilter().filter(text)` without knowing how this adapter works. I'd rather use that standard route than add a custom method such as `setQuery(String)`. A custom method would work just as well today, but no platform widget could drive it.

The adapter now keeps two lists. `files` stays the full list passed in by the caller. A new `shownFiles` is what the rows are built from. `getFile` and the name lookup in `getView` switch to `shownFiles`, and `count` becomes its size. The header comment says the count is updated only through `setFiles`, which is no longer true, so I rewrite it to describe the filtering and the cached count. The row 0 branch in `getView` stays as it is. It is still correct, because filtering always keeps the first entry at position 0.

The matching lives in one static helper, `filterFiles(source, constraint)`. With a null source, a null or empty constraint, or a constraint that is only whitespace, it returns the source list itself. That is the case the activity relies on now: `folderAdapter.setFiles(entries)` with nothing typed still leaves `getCount()` equal to `entries.size()` and `getFile(i)` equal to `entries.get(i)`, just as before, and a null list still gives zero rows. Otherwise it lowercases the trimmed query with `Locale.getDefault()` and builds a new list. Index 0 is always copied. Each later entry is copied only if its `getName()`, lowercased the same way, contains the query. Matching on `getName()` fits what the rows show, since rows from 1 up show only the last path segment. Matching on the full path would pull in every child of a folder whose own name happens to match.

I considered doing the matching in `performFiltering`, since that runs off the main thread, and passing the list back in `FilterResults`. The trouble is a race with `setFiles`. The caller can switch folders while a filter pass is in flight, and `publishResults` would then install a subset of the old folder over the new one. Folder listings are small, and `publishResults` and `setFiles` both run on the main thread. So I let `performFiltering` return empty results and do the matching in `publishResults` against whatever `files` holds at that moment. That way a late result can never bring back a stale list. `publishResults` also stores the constraint, recomputes `shownFiles` and `count`, and calls `notifyDataSetChanged`.

`setFiles` reapplies the stored constraint to the new list. When the user opens a subfolder while a query is typed, the search field presumably still shows that query, so the rows should match it. Clearing the query goes through the same filter with an empty or null value, which brings back the full list. The constructor starts with no constraint, so it only needs `shownFiles = files` next to the existing count line.

Edge cases. A list with only the parent entry keeps that single row for any query. An empty list stays empty, because the index 0 rule only copies an entry that exists. A query of spaces counts as no query. Index 0 is kept even when its name does not match, because its label is never its name anyway. `getItemId` still returns the position, which is consistent because ids were never stable across `setFiles` either. `getFile` on a null list still throws as it did before, and I leave that alone.

An example. Take `files` = [/sdcard, /sdcard/Music, /sdcard/Movies, /sdcard/Download]. Today `getCount()` is 4 and `getFile(1)` is /sdcard/Music, whatever the user wants. With the query "mov", `shownFiles` becomes [/sdcard, /sdcard/Movies], `getCount()` is 2, row 0 reads the "folder up" text, row 1 reads "Movies", and `getFile(1)` returns /sdcard/Movies. With "  MU " the trimmed, lowercased query "mu" keeps /sdcard and /sdcard/Music, so the count is 2. With no query, all four rows come back in their original order.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. No caller has to change. The constructor and `setFiles` keep their signatures, and without a query they return the same counts and Files as today.

A test should pin down five things. First, an empty or whitespace query leaves `getFile(i)` identical to the source list. Second, a case-insensitive query keeps index 0 plus the matching names, in their original order. Third, index 0 survives a query that matches nothing else, giving a count of 1. Fourth, `setFiles` after a query filters the new list with the same query. Fifth, clearing the query restores the full count.

@@ -1,7 +1,8 @@
 /*
  * Lists folders as rows with an accent-tinted folder icon. Row 0 always shows the "folder up"
  * label instead of the name of the File stored there, but getFile(0) still returns that File to
- * the caller. The count is cached and updated only through setFiles.
+ * the caller. The rows can be narrowed through getFilter to folders whose names contain a query;
+ * row 0 is always kept. The count is cached and updated through setFiles and the filter.
  */
 package com.fenmedor.popular.ringtones.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fenmedor.popular.ringtones.R;
@@ -19,16 +22,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FolderAdapter extends BaseAdapter {
+public class FolderAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // All entries as given by the caller
     private ArrayList<File> files;
+    // The entries that match the current query, or files itself when there is none
+    private ArrayList<File> shownFiles;
+    private CharSequence constraint;
+    private FolderFilter filter;
     private int count;
     private Typeface typeface;
 
     public FolderAdapter(Context context, ArrayList<File> files) {
         this.context = context;
         this.files = files;
+        this.shownFiles = files;
         // A null list gives zero rows.
         this.count = files == null ? 0 : files.size();
 
@@ -37,7 +47,9 @@
 
     public void setFiles(ArrayList<File> files) {
         this.files = files;
-        this.count = files == null ? 0 : files.size();
+        // The typed query still applies when another folder is opened.
+        this.shownFiles = filterFiles(files, constraint);
+        this.count = shownFiles == null ? 0 : shownFiles.size();
         notifyDataSetChanged();
     }
 
@@ -52,7 +64,7 @@
     }
 
     public File getFile(int i) {
-        return files.get(i);
+        return shownFiles.get(i);
     }
 
     @Override
@@ -84,10 +96,56 @@
             holder.title.setText(context.getString(R.string.settings_folder_up));
         } else {
             // Rows from 1 up show only the last path segment, such as "Music" for "/sdcard/Music".
-            holder.title.setText(files.get(position).getName());
+            holder.title.setText(shownFiles.get(position).getName());
         }
 
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FolderFilter();
+        }
+        return filter;
+    }
+
+    private static ArrayList<File> filterFiles(ArrayList<File> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return source;
+        }
+
+        ArrayList<File> result = new ArrayList<File>();
+        for (int i = 0; i < source.size(); i++) {
+            File file = source.get(i);
+            // The first entry leads to the parent folder and stays whatever the query is
+            if (i == 0 || file.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    private class FolderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching is done in publishResults against the current list, so a pass that ends
+            // after setFiles never brings back entries of the previous folder.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FolderAdapter.this.constraint = constraint;
+            shownFiles = filterFiles(files, constraint);
+            count = shownFiles == null ? 0 : shownFiles.size();
+            notifyDataSetChanged();
+        }
     }
 
     private class FolderViewHolder {
